The shell test only shows that a relaunch carrying the join_home action brings MainActivity2 back to the home tab. Nothing checks the opposite. A relaunch without that action, such as tapping the launcher icon while the user is on another tab, should leave that tab in place. If the activity jumped home on every new intent, the existing test would still pass. I want coverage that pins down both sides of the relaunch behaviour. The relaunch sequence should also be written once, so every case delivers new intents the same way a device does.

Today the first test in HomeShellJobsTest walks through the four tabs. It then checks from the manifest that MainActivity2 is declared singleTask. After that it pauses the controller, calls newIntent with an intent whose intent_action extra is "join_home", resumes, and asserts that the container holds a HomeFragment and the title bar reads "首页". That is the only place a new intent reaches the activity in the whole class.

The weakness is that this one assertion cannot tell apart two quite different implementations. The first reacts to join_home specifically. The second resets to the home tab whenever onNewIntent runs at all. Both turn a user-tab state into a home-tab state after that relaunch, so the test passes either way. The second behaviour would be a real regression for users. On a singleTask activity, tapping the launcher icon while the app is in the background also delivers a new intent. A shell that always jumps home would throw away the tab the user was on.

So I want a second case. It puts the shell on a tab other than home, delivers a plain relaunch intent with no intent_action extra, and checks that the tab is untouched. I pick the find tab because it has a visible title, "发现". That lets me assert both the fragment and the title text rather than only the fragment. The 乐淘 and user tabs hide the title bar, where title() returns null, which is a weaker signal.

A negative check alone can pass for a bad reason: if newIntent were never wired through, nothing would change and the assertion would hold trivially. So the same test delivers join_home after the plain relaunch, from the same find-tab state, and expects HomeFragment and "首页". That proves the delivery path works in this test too, so the earlier "stays on find" result means something.

Both tests now need the pause, newIntent, resume sequence. The comment that explains it describes how the system pauses a resumed activity before handing it a new intent. I move that sequence and its explanation into one private static helper next to shown and title, taking the ActivityController and the Intent. The first test keeps its launch-mode assertion and the comment that justifies it, since that check is what makes newIntent a faithful stand-in for a device. Only the three controller calls become one call. I prefer the helper to copying the three lines: if the ordering ever needs adjusting, say by adding a looper idle, it changes in one place for every relaunch.

The new test only calls TestBackend.start(), like the first test and the Back test, because nothing in it depends on rows. It does not log in, so the unpaid-badge request should not fire and cannot interfere. The intents are built the same way as the existing one, so Intent is already imported and no new imports are needed. shown() already idles the main looper before reading the container, which also covers any fragment transaction that onNewIntent might commit.

As an example: after clicking tv_find, shown(main) is a FindFragment and title(main) is "发现". Under the present test class nothing asserts what a bare relaunch does from there. With the new case, relaunching with new Intent(main, MainActivity2.class) must still give FindFragment and "发现". Relaunching with putExtra("intent_action", "join_home") must give HomeFragment and "首页". The existing path from the user tab still expects HomeFragment and "首页", as before.

The file's header comment lists what the class covers. It mentions the return home with join_home, so I extend it to say that a relaunch without the action keeps the current tab. Otherwise the summary would understate the coverage. No existing assertion is loosened or removed. The first test asserts exactly what it did before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell activity MainActivity2 around its tab bar. It covers which fragment fills the
  * container for each tab and whether the title bar shows, the return to the home tab on relaunch
- * with the join_home action, the unpaid-order badge fed by the test backend, and the double Back
+ * with the join_home action (while a relaunch without it keeps the current tab), the unpaid-order
+ * badge fed by the test backend, and the double Back
  * that quits. shown pumps the main looper before reading the container, because fragment
  * transactions commit asynchronously.
  */
@@ -55,6 +56,17 @@
                 ? ((TextView) main.findViewById(R.id.tv_title)).getText().toString() : null;
     }
 
+    /**
+     * Hands intent to the running shell the way a singleTask relaunch does on a device. Pausing
+     * around newIntent follows the system, which pauses a resumed activity before handing it a new
+     * intent and resumes it afterwards.
+     */
+    private static void relaunch(ActivityController<MainActivity2> controller, Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
     @Test
     public void tabsShowTheirScreensAndJoinHomeReturnsHome() throws Exception {
         // Only starts the backend without resetting its data; nothing here depends on particular
@@ -80,11 +92,28 @@
         // Checked first because the newIntent delivery below only mirrors a device when the
         // manifest declares singleTask; otherwise a second instance would be created.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // Pausing around newIntent follows the system, which pauses a resumed activity before
-        // handing it a new intent and resumes it afterwards.
-        controller.pause();
-        controller.newIntent(new Intent(main, MainActivity2.class).putExtra("intent_action", "join_home"));
-        controller.resume();
+        relaunch(controller, new Intent(main, MainActivity2.class).putExtra("intent_action", "join_home"));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("首页", title(main));
+    }
+
+    @Test
+    public void relaunchWithoutJoinHomeKeepsTheCurrentTab() {
+        TestBackend.start();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = controller.get();
+        main.findViewById(R.id.tv_find).performClick();
+        assertTrue(shown(main) instanceof FindFragment);
+
+        // A plain relaunch, as from the launcher icon, carries no intent_action and must not
+        // throw away the tab the user was on.
+        relaunch(controller, new Intent(main, MainActivity2.class));
+        assertTrue(shown(main) instanceof FindFragment);
+        assertEquals("发现", title(main));
+
+        // join_home from the same state still returns home, so the check above is not passing
+        // merely because the new intent never reached the activity.
+        relaunch(controller, new Intent(main, MainActivity2.class).putExtra("intent_action", "join_home"));
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("首页", title(main));
     }
